When a finger moves in a straight line from one node of the lock grid to another with a third node exactly between them, the middle node is left out unless a touch sample happens to land inside its circle. The drawn line then crosses a node that is not part of the pattern, and the same gesture can give different sequences at different speeds. Let a screen opt in to having that middle node join the pattern, in order, and be reported like any other. It must be off by default, so that existing patterns stay drawable.

The present touchNode looks only at the current finger position. It compares fingerX and fingerY with every centre and takes a node when the squared distance is within the squared nodeRadius and the node is not yet in selected. Nothing in it considers where the finger came from, so a node that sits under the path but never receives a sample is not added. The comment there says as much: sliding past a node without entering it does not add it.

That rule is defensible, but it makes the result depend on sampling. The radius is a quarter of a cell, so the part of a row where a sample counts for the middle node is half a cell wide. A slow swipe along the top row will probably leave a sample there; a quick one may jump straight over it. The user makes what feels like the same movement, and selected ends up with different contents.

Take a top-row swipe with one sample inside node 0 and the next inside node 2. Under the present lines selected becomes 0, 2 and the listener is told about 0 and then 2. With the option on, reaching node 2 first works out the node between 0 and 2: the row sum is 0, the column sum is 2, both are even, and the result is node 1. So selected becomes 0, 1, 2 and the listener hears 0, 1, 2 in that order. With the option off the outcome remains 0, 2.

I want this to be a setting and not a new default. A pattern such as 0 followed directly by 2 can be drawn today, and someone may already rely on one. If the middle node always joined, that sequence could no longer be produced, except where node 1 was already used earlier in the gesture. PatternLockFragment registers itself as both the touch listener and the CallBack on this view, and it goes on getting what it gets today, because the boolean field starts out false and only the new setter changes it.

The alternative that the existing distance check suggests is to measure each centre against the segment between two finger positions. That would catch fast movements, but it still depends on how samples fall: a finger that bends slightly around the middle node would be treated differently from one that goes straight. It would also need the previous position to be kept and reset per gesture. Working from node numbers alone gives one answer for each pair of nodes, which is what makes the sequence predictable. The price is that a deliberate detour around the middle node no longer avoids it while the option is on, and the setter's comment should say so.

The arithmetic is small. Nodes are numbered row by row, so number divided by 3 is the row and the remainder is the column. A node lies exactly at the midpoint of two others only when both the row sum and the column sum are even; halving them gives its position. For 0 and 8 the sums are 2 and 2, which gives row 1, column 1, node 4. For 0 and 5 the row sum is 1, so there is no such node and nothing extra joins. Neighbours such as 0 and 1 have an odd column sum and are left alone too.

The existing rule that no node is taken twice has to hold for the joined node as well. If the finger goes 1, 0 and then jumps to 2, the middle node is 1, which is already in selected, so only 2 is added. The first node of a gesture has no predecessor, so the lookup must be skipped while selected is empty. One lookup per reached node is enough: on a 3x3 grid the joined node is always a direct neighbour of both ends, so no further gap can open between them.

Adding a node and telling the listener now happen for two reasons, so I move that pair into a small helper and call it from both places. The order inside it stays as it is today, add first and then notify, and the null check on the listener stays with it. The listener interface deserves a sentence of documentation, since with the option on a callback can arrive for a node the finger never entered, and two callbacks can follow from a single touch sample.

No extra painting should be needed. The lines drawn between consecutive entries of selected probably look the same, because the joined node lies on the straight line between its neighbours, and its circle should light up because it is now in the list. That is worth a glance on a device.

A test should pin down the default first: samples in 0 and 2 give 0, 2. With the option on it should cover a row, a column, both diagonals, a pair without a midpoint such as 0 and 5, and the 1, 0, 2 case, checking the order of listener calls as well as the final sequence.

@@ -22,6 +22,9 @@
  * through OnNodeTouchListener; when the finger lifts, the drawn sequence goes to
  * CallBack.onFinish, whose answer (1 accepted, 2 rejected) colours the pattern blue or red for a
  * moment before it is cleared.
+ *
+ * With setJoinSkippedNodes(true), a node lying exactly between two nodes drawn one after the other
+ * joins the pattern as well, even if the finger never entered it.
  */
 public class PatternLockView extends View {
     /**
@@ -49,6 +52,10 @@
     private float fingerY;
     private boolean fingerDown;
     private int state = STATE_DRAWING;
+    /**
+     * Off by default, so a pattern such as 0, 2 without node 1 can still be drawn.
+     */
+    private boolean joinSkippedNodes;
     private CallBack callBack;
     private OnNodeTouchListener onNodeTouchListener;
 
@@ -79,6 +86,17 @@
 
     public void setOnNodeTouchListener(OnNodeTouchListener listener) {
         this.onNodeTouchListener = listener;
+    }
+
+    /**
+     * Chooses whether a node that lies exactly between two consecutive nodes joins the pattern
+     * between them, e.g. 0 to 2 becomes 0, 1, 2. A node already in the pattern is not added again.
+     * While this is on, steering the finger around the middle node does not leave it out.
+     *
+     * @param join true to add skipped middle nodes, false to add only nodes the finger enters
+     */
+    public void setJoinSkippedNodes(boolean join) {
+        this.joinSkippedNodes = join;
     }
 
     @Override
@@ -177,14 +195,39 @@
             float dy = fingerY - centerY[i];
             // A node joins only when the finger is inside its radius. Centres are a cell apart and
             // the radius is a quarter cell, so the circles never overlap, and sliding past a node
-            // without entering it does not add it.
+            // without entering it does not add it, unless joinSkippedNodes is on and the node lies
+            // exactly between the last node and this one.
             if (dx * dx + dy * dy <= nodeRadius * nodeRadius && !selected.contains(i)) {
-                selected.add(i);
-                if (onNodeTouchListener != null) {
-                    onNodeTouchListener.onNodeTouched(i);
+                if (joinSkippedNodes && !selected.isEmpty()) {
+                    int skipped = nodeBetween(selected.get(selected.size() - 1), i);
+                    if (skipped >= 0 && !selected.contains(skipped)) {
+                        addNode(skipped);
+                    }
                 }
+                addNode(i);
             }
         }
+    }
+
+    private void addNode(int node) {
+        selected.add(node);
+        if (onNodeTouchListener != null) {
+            onNodeTouchListener.onNodeTouched(node);
+        }
+    }
+
+    /**
+     * Returns the node exactly halfway between two different nodes, or -1 if there is none.
+     */
+    private static int nodeBetween(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int columnSum = from % 3 + to % 3;
+        // The midpoint is a node only when both sums are even: 0 and 8 give node 4, while 0 and 5
+        // have a row sum of 1 and no node between them.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + columnSum / 2;
     }
 
     /**
@@ -222,6 +265,10 @@
     }
 
     public interface OnNodeTouchListener {
+        /**
+         * Called once for each node that joins the pattern, in drawing order. With
+         * setJoinSkippedNodes(true) this includes middle nodes the finger did not enter.
+         */
         void onNodeTouched(int nodeId);
     }
 }
